Looking up the 2.0 GNSS service returns null both when the service really is older and when the version probe itself fails, for example because the service died between lookup and probe. A caller that picks the newest available interface version cannot tell "this device has no 2.0 service" from "the call just failed", so a transient failure can quietly look like a missing version. getService already declares RemoteException, so it should report a failed version probe as that exception. asInterface cannot throw and should keep answering null. The documentation should say which case gives which result.

Today getService is a single line. It asks HwBinder for the binder registered under the 2.0 name and hands the result to asInterface. asInterface returns null for a null binder and returns an in-process ILocHidlGnss directly. Otherwise it builds a Proxy and walks proxy.interfaceChain() looking for kInterfaceName. If it finds the name it returns the proxy, and if it does not it returns null. The whole chain walk sits inside a try that catches RemoteException and also returns null.

That catch is the problem. asInterface has no throws clause, so swallowing the exception is the only option it has. getService inherits that behaviour even though its own signature already declares RemoteException. The result is three cases that all end in null. First, the binder came back null. Second, the remote answered with a chain that lacks the 2.0 name, such as a service that only implements 1.1 and 1.0. Third, the interfaceChain transaction itself failed. Only the second is a real "this version is not here" answer. The third is a transport failure dressed up as a version answer.

This matters for this binding because version detection is its main job. The client side of the program enumerates the interface names from V1_0 through V4_2 and fetches services with getService(HIDL_INSTANCE, false). It probably picks a version from which lookups succeed. If a lookup returns null because the freshly found service died before it could answer interfaceChain, such logic would settle on an older version or on none. Nothing would say that a retry or a death notification was the right reaction.

Take two concrete cases. In the first, the remote is alive and answers interfaceChain with the 2.0 name, the 1.1 name, the 1.0 name and the IBase name. Today getService returns the Proxy, and afterwards it still returns the Proxy. In the second, HwBinder hands back a binder but the process behind it is gone, so mRemote.transact inside interfaceChain throws a RemoteException. Today asInterface catches it and getService returns null. Afterwards getService lets that RemoteException propagate to the caller, as its signature already allows. A third case is a live remote whose chain lists only the 1.1, 1.0 and IBase names. It returns null before and after.

The obvious alternative is to give asInterface a throws clause. That would break its contract. It is the standard entry point for turning a binder into this interface, and code that calls it today compiles without handling RemoteException. Adding the clause would force every such call site to change and would alter an answer callers rightly rely on. So asInterface keeps returning null on a failed probe. I will state that explicitly in its comment and point to getService as the way to tell the cases apart.

A second alternative is to copy the chain walk into getService without the catch. That would give two versions of the same version check that could drift apart. For example, one might later gain a check the other lacks. I prefer a single static helper inside Proxy that does the real work and declares RemoteException. It returns the local implementation when queryLocalInterface yields an ILocHidlGnss, otherwise it builds a Proxy and returns it only if the chain lists kInterfaceName, and otherwise it returns null. asInterface calls it inside its existing null guard and try/catch. getService calls it directly. The helper is package-private and static, so it adds nothing to the public surface. Putting it on the nested Proxy class avoids needing a private static method on the interface itself.

The helper keeps the order of the present checks. The local lookup comes first and the remote probe second, and the Proxy is constructed only when the local lookup does not give a 2.0 implementation. An in-process implementation therefore never triggers a transaction, exactly as now. The Proxy constructor's requireNonNull cannot fire, because both callers test for null before calling the helper.

getService needs its own null check now that it no longer goes through asInterface. A null binder from HwBinder.getService keeps giving null, so that case does not turn into a NullPointerException from queryLocalInterface.

The comments need mending in several places because they describe the old behaviour. The file header says lookup and version checking "work as in the earlier binding". That is no longer a safe claim once getService treats a failed probe differently, so the header will state the new split in plain terms. The asInterface comment gains a sentence saying a failed chain call also yields null. The getService comment says which inputs give null and which throw. The interfaceChain comment currently says asInterface depends on the list. After the change both lookups depend on it through the shared check, and a failed call throws, so that line changes as well.

Things that stay the same are worth stating so the change stays narrow. The transaction codes, the IBase interface token and the parcel handling in interfaceChain and interfaceDescriptor are untouched, so nothing on the wire changes. The extension getters still build temporary 1.1 proxies over mRemote. toString, equals, hashCode and linkToDeath are unchanged. The only caller-visible difference is that getService may now throw RemoteException in the one case where it used to return null, a failed version probe. That is the difference the task asks for. Since the signature already declares the exception, every existing call site still compiles.

One edge case is a RemoteException subclass such as a dead-object failure. It is still a RemoteException, so it propagates from getService and is still swallowed by asInterface. Another is a remote that answers successfully but with an empty chain. The loop finds nothing and the result is null, as before, because that is a genuine answer. Runtime exceptions from the parcel, if any, were never caught by the old catch and still are not.

A test should pin down both lookups against a fake binder whose interfaceChain transaction fails. asInterface must return null and must not throw. getService, fed the same binder, must throw RemoteException. Against a fake whose chain lacks the 2.0 name, both must return null. Against one whose chain includes it, both must return a Proxy wrapping that binder. A local implementation must come back as the same object without any transaction being issued.

The remaining question is whether callers of this specific getService already treat null as "try an older version". The call shown in the client goes to the 4.2 binding, not this one. Any code that calls the 2.0 getService and wraps it in a generic catch probably still behaves sensibly, since a thrown exception is the more accurate signal. Still, those call sites should be checked so a newly thrown exception does not escape where only null was expected.

@@ -1,6 +1,7 @@
 /*
  * Client-side binding for version 2.0 of the GNSS service interface, layered on 1.1. Lookup and
- * version checking work as in the earlier binding but test for the 2.0 name. The Proxy issues only
+ * version checking test for the 2.0 name. getService throws when the version probe fails rather
+ * than reporting a missing version; asInterface still answers null. The Proxy issues only
  * the base-interface calls itself. Each extension getter builds a temporary 1.1 Proxy over the
  * same binder and forwards to it, so those requests go out with that proxy's tokens and
  * transaction codes.
@@ -23,35 +24,32 @@
     /**
      * Null gives null and an in-process implementation is returned directly. Otherwise a Proxy is
      * returned only if the remote's interface chain lists the 2.0 name, so a service reporting
-     * only 1.1 and 1.0 yields null here.
+     * only 1.1 and 1.0 yields null here. This method cannot throw, so a chain call that fails
+     * also yields null; use getService to tell the two apart.
      */
     public static ILocHidlGnss asInterface(IHwBinder iHwBinder) {
         if (iHwBinder == null) {
             return null;
         }
-        IHwInterface localInterface = iHwBinder.queryLocalInterface(kInterfaceName);
-        if (!(localInterface instanceof ILocHidlGnss)) {
-            Proxy proxy = new Proxy(iHwBinder);
-            try {
-                for (String name : proxy.interfaceChain()) {
-                    if (name.equals(kInterfaceName)) {
-                        return proxy;
-                    }
-                }
-                return null;
-            } catch (RemoteException e) {
-                return null;
-            }
+        try {
+            return Proxy.checkVersion(iHwBinder);
+        } catch (RemoteException e) {
+            return null;
         }
-        return (ILocHidlGnss) localInterface;
     }
 
     /**
      * Finds the instance by the 2.0 name, with retry passed to HwBinder, and then applies the
-     * asInterface version check.
+     * same version check as asInterface. A null binder gives null and a service whose chain lacks
+     * the 2.0 name gives null, but a chain call that fails is thrown as RemoteException rather
+     * than reported as a missing version.
      */
     public static ILocHidlGnss getService(String serviceName, boolean retry) throws RemoteException {
-        return asInterface(HwBinder.getService(kInterfaceName, serviceName, retry));
+        IHwBinder iHwBinder = HwBinder.getService(kInterfaceName, serviceName, retry);
+        if (iHwBinder == null) {
+            return null;
+        }
+        return Proxy.checkVersion(iHwBinder);
     }
 
     ArrayList<String> interfaceChain() throws RemoteException;
@@ -66,6 +64,26 @@
         public Proxy(IHwBinder iHwBinder) {
             Objects.requireNonNull(iHwBinder);
             this.mRemote = iHwBinder;
+        }
+
+        /**
+         * Version check shared by asInterface and getService; iHwBinder must be non-null. A local
+         * 2.0 implementation is returned as is. Otherwise a Proxy is returned only when the remote
+         * chain lists the 2.0 name, and null when it does not. A failed chain call is thrown, not
+         * read as a missing version.
+         */
+        static ILocHidlGnss checkVersion(IHwBinder iHwBinder) throws RemoteException {
+            IHwInterface localInterface = iHwBinder.queryLocalInterface(kInterfaceName);
+            if (localInterface instanceof ILocHidlGnss) {
+                return (ILocHidlGnss) localInterface;
+            }
+            Proxy proxy = new Proxy(iHwBinder);
+            for (String name : proxy.interfaceChain()) {
+                if (name.equals(kInterfaceName)) {
+                    return proxy;
+                }
+            }
+            return null;
         }
 
         public IHwBinder asBinder() {
@@ -96,7 +114,8 @@
         }
 
         /**
-         * IBase token and a verified reply; asInterface depends on this list to accept the binder.
+         * IBase token and a verified reply; asInterface and getService depend on this list, through
+         * the shared version check, to accept the binder. A failed call throws RemoteException.
          */
         public ArrayList<String> interfaceChain() throws RemoteException {
             HwParcel request = new HwParcel();
